When the shared Retrofit instance is built, nothing reports which base URL it uses, whether that URL was configured, or whether an earlier instance is being replaced. Log this: warn about missing configuration and replacement, and report ordinary builds only in debug mode, so misdirected requests can be diagnosed.

createRetrofit runs the Retrofit hooks on retrofitBuilder and then returns retrofitBuilder.build() without a word. If the SDK is used before it is configured, or with a RepositoryConfiguration whose baseUrl is null, an instance still comes out, and the only symptom is requests arriving at an unexpected server. Order matters too: LMOpenSDK calls configure on this helper, while BaseModel creates services from getRetrofit(). A service created too early therefore probably stays bound to an instance that configure later replaces.

I want the report at the end of createRetrofit, because the finished instance is available there and both ways of building probably pass through it. Logging in configure and getRetrofit separately would repeat the same checks. It would also miss a base URL changed by a hook, since each hook receives retrofitBuilder and may set another one. For that reason I read the URL back with built.baseUrl() instead of printing the argument. The retrofit field should still hold the previous instance at that point, as the new one has not been returned yet, so a non-null value means a replacement.

Take a first getRetrofit() call with repositoryConfiguration null: today it logs nothing about the build, and afterwards it gives one warning saying that configure has not run, with the URL in use. If configure then arrives with a baseUrl and debug set to true, today that is silent as well. Afterwards it gives a debug line with the new URL and a warning naming the replaced one. With debug false, a first build from a configured baseUrl stays quiet, so a correctly set up release app gains no output.

A configuration without a baseUrl needs its own wording, because the remedy differs from that for a missing configure call. A hook may supply the URL in that case, and the message remains true because it states only what the configuration lacks and what was built. Tests should pin down these cases and check that the built instance is the one returned. Local JVM tests need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.drabevan.module.commonsdk.net
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.drabevan.module.commonsdk.LMOpenSDK
 import com.drabevan.module.commonsdk.RepositoryConfiguration
@@ -110,7 +111,25 @@
             it.configure(context, retrofitBuilder, gson)
         }
 
-        return retrofitBuilder.build()
+        val built = retrofitBuilder.build()
+        logBuild(built)
+        return built
+    }
+
+    private fun logBuild(built: Retrofit) {
+        val configuration = repositoryConfiguration
+        // Read back from the instance, because a Retrofit hook may have replaced the base URL.
+        val baseUrl = built.baseUrl()
+        if (configuration?.baseUrl == null) {
+            val reason = if (configuration == null) "configure has not run" else "the configuration has no baseUrl"
+            Log.w(TAG, "Retrofit built with $baseUrl, but $reason")
+        } else if (configuration?.debug == true) {
+            Log.d(TAG, "Retrofit built with $baseUrl")
+        }
+        // The field is assigned only after the build, so here it still holds any earlier instance.
+        retrofit?.let {
+            Log.w(TAG, "Replacing Retrofit for ${it.baseUrl()}; services already created from it keep using it")
+        }
     }
 
     fun getRetrofit(): Retrofit {
@@ -123,5 +142,7 @@
         return retrofit!!
     }
 
-    companion object : SingletonHolder<RetrofitHelper>({ RetrofitHelper() })
+    companion object : SingletonHolder<RetrofitHelper>({ RetrofitHelper() }) {
+        private const val TAG = "RetrofitHelper"
+    }
 }
